When the online class list misbehaves (stays empty, stops loading more, or shows a stale page), nothing in the logs says what was asked for or what came back. Requests are fired with no trace of category, page or page size. Server rejections and network failures surface only as a toast, and empty pages end paging silently. A missing category id in the launching intent goes unnoticed.

Each request and its outcome should be traceable in logcat. That includes which branch ran, how many items arrived, the item count and next page afterwards, and whether the error status is actually on screen.

Today the activity builds one request per refresh or load more inside loadData. It computes p as 1 on refresh and as the stored page otherwise, and sends categoryId, p and pageSize to getCommodities. The callback then branches several ways. A 1001 response with a non-empty list clears or appends items and moves page forward. A 1001 response with an empty list or missing response data either ends paging or shows the no-data status. Any other code ends load more and toasts the server message. onError ends the refresh or load more state and toasts the error message. None of these paths write anything to the log, so the only evidence a user or tester gets is a short-lived toast, and several outcomes leave no trace at all.

The silent branches matter most. When a load more comes back empty, finishLoadMoreWithNoMoreData is called and the footer simply stops offering more. From outside, that looks the same as a bug in the paging counter. When a refresh comes back empty, the no-data status is shown, but items keep whatever they held before, because clear only runs on the non-empty path. Both are deliberate, and the existing comment says so. Still, nobody debugging a report can tell from logcat which of them happened, for which category, or at which page.

There is also a diagnostic gap in onError. On a failed refresh, the status view's type is switched to NET_ERROR, but its visibility is not touched there. If an earlier onResult had hidden it with GONE, the error type may be set on a view that is not on screen. I do not want to change that behaviour in this work, because the task is diagnostics. Logging whether the status view is visible at that moment makes the situation obvious when it happens, and leaves any behavioural fix to a separate decision.

The last gap is in onCreate. categoryId is read from the intent with getStringExtra. If the launching screen forgets the extra, categoryId is null and every request silently sends it. A warning at that point ties a later empty list back to its real cause.

I will use android.util.Log, which is part of the platform the file already builds on, with a class-level TAG. That means one new import. I considered routing everything through ToastUtils, which the file already uses. That would put developer detail in front of users and would still leave nothing in the log, so it is the wrong channel.

To keep the messages consistent, I will add a small helper that describes a request. It produces refresh or loadMore, followed by categoryId, the requested page and pageSize. Every log line in the callback prefixes that description, so start, result and failure lines for the same request read alike and can be matched up. The helper takes the already computed p rather than reading page. This matters because page changes inside onResult before the later lines are written. Reading the field there would report the next page instead of the one that was requested. p is assigned once and is effectively final, so the anonymous callback can capture it the same way it already captures isRefresh.

I also want to log how many items arrived before the branch decides anything. The existing condition calls getList().size() only after checking getResponseData() for null. A log line that computed the size earlier could throw where the current code would not. So a second helper returns -1 when the response data or its list is null, and the size otherwise. That keeps the new line from introducing an exception the current code does not have. For the same reason, the received count is only computed inside the 1001 branch, where the existing code already inspects the list.

On the success path I log after the adapter has been notified. The line records the new items.size() and the value of page, which is now the next page load more will ask for. This is the single most useful line for checking the paging counter against its own documentation. The field comment says a non-empty refresh sets it to 2 and each non-empty load more increments it.

On the empty load more path, the line says that paging ends at the requested page. On the empty refresh path, it says the no-data status is shown and gives how many previous items are being kept. That count is what explains a list that still shows old entries under an empty result. Both use info level, since they are normal but noteworthy outcomes.

A non-1001 response gets a warning carrying the response code and message. An onError gets an error-level line with the request description and error.getMessage(), which the existing code already calls. On a failed refresh there is an extra warning that reports the status view's visibility after NET_ERROR has been set. Nothing else in the callbacks changes. The toasts, the finish calls, the clearing and appending, the page updates and the status view calls all stay in the same order with the same arguments. The logging only reads state.

Take categoryId "12" and a refresh that returns 20 items. Under the present lines nothing is logged. Under the new lines logcat shows a start line with "refresh categoryId=12, page=1, pageSize=20". Then comes a result line with responseCode=1001 and received=20, and an applied line with itemsNow=20 and nextPage=2. If the following load more requests page 2 and gets an empty list, today the footer just stops. With the change, a start line reads "loadMore categoryId=12, page=2, pageSize=20", followed by received=0 and an end-of-data line naming page 2.

If the intent carries no categoryId, the current code quietly sends null. The new onCreate check warns and prints the value that every request will carry. It checks both null and the empty string, because an empty extra is just as useless to the server. The warning does not stop the screen from loading, since that would change behaviour.

I also extend the class header comment with one sentence saying the requests and their outcomes are logged under the class tag. That way the documentation of what loadData does stays accurate. The class exposes no new public members. TAG and the helpers are private, so nothing that other code depends on changes.

For tests, the meaningful checks are behavioural: the logging must not alter outcomes. A test should confirm that an empty refresh still leaves items untouched and shows NO_DATA. It should confirm that a non-empty load more still moves page from 2 to 3, and that a response with null response data still takes the empty branch without throwing from the new count helper. A unit test of the two helpers can pin the description format, and the -1 result for missing data.

@@ -4,11 +4,14 @@
  * or the stored next page on load more. loadData appends the results to items, which the adapter
  * shares, and updates the status view and the refresh state. The notice becomes visible only after
  * a page with results arrives, and tapping it toggles the text and rotates an arrow.
+ * Every request, its outcome (items received, next page, end of data, server rejection, network
+ * failure) and a missing category id are written to logcat under the class tag.
  */
 package com.galvinor.tvn.mainfragment.store;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,32 @@
      */
     public List<CommoditiesEntity.ResponseDataBean.ListBean> items = new ArrayList<>();
 
+    private static final String TAG = "OnlineClassActivity";
+
+    /**
+     * Describes one request for the log, using the page that was actually requested rather than
+     * the page field, which moves on once a result has been applied.
+     */
+    private String describeRequest(boolean isRefresh, int requestedPage) {
+        return (isRefresh ? "refresh" : "loadMore") + " categoryId=" + categoryId
+                + ", page=" + requestedPage + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Number of items in a result for the log, or -1 when the response data or its list is
+     * missing, so logging never throws where the result handling itself would not.
+     */
+    private static int countReceived(CommoditiesEntity resultData) {
+        if (resultData.getResponseData() == null || resultData.getResponseData().getList() == null) {
+            return -1;
+        }
+        return resultData.getResponseData().getList().size();
+    }
+
     private void loadData(boolean isRefresh) {
 
         int p = isRefresh ? 1 : page;
+        Log.d(TAG, "loadData start: " + describeRequest(isRefresh, p));
         ApiServiceFactory.getInstance().getShopApi().getCommodities(categoryId, p, pageSize, new ResultCallback<CommoditiesEntity>() {
             @Override
             public void onResult(CommoditiesEntity resultData, Object tag) {
@@ -69,6 +95,8 @@
                     refreshLayout.finishRefresh();
                 }
                 if (resultData.getResponseCode() == 1001) {
+                    Log.d(TAG, "loadData result: " + describeRequest(isRefresh, p)
+                            + ", responseCode=1001, received=" + countReceived(resultData));
                     // An empty page on load more marks the end of the data. On refresh it shows
                     // the no-data status, and items keep whatever they held before.
                     if (resultData.getResponseData() != null && resultData.getResponseData().getList().size() != 0) {
@@ -84,15 +112,24 @@
                         items.addAll(resultData.getResponseData().getList());
                         adapter.notifyDataSetChanged();
                         collapsibleLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "loadData applied: " + describeRequest(isRefresh, p)
+                                + ", itemsNow=" + items.size() + ", nextPage=" + page);
                     } else {
                         if (!isRefresh) {
+                            Log.i(TAG, "loadData end of data: " + describeRequest(isRefresh, p)
+                                    + " returned no items, paging stops at page " + p);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            Log.i(TAG, "loadData empty refresh: " + describeRequest(isRefresh, p)
+                                    + ", showing no-data status, keeping " + items.size() + " previous items");
                             statusView.setVisibility(View.VISIBLE);
                             statusView.setType(StatusView.StatusTypeEnum.NO_DATA);
                         }
                     }
                 } else {
+                    Log.w(TAG, "loadData rejected: " + describeRequest(isRefresh, p)
+                            + ", responseCode=" + resultData.getResponseCode()
+                            + ", message=" + resultData.getResponseMessage());
                     // A response code other than 1001 stops further load more and shows the server
                     // message.
                     if (!isRefresh) {
@@ -104,11 +141,17 @@
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
+                Log.e(TAG, "loadData failed: " + describeRequest(isRefresh, p)
+                        + ", error=" + error.getMessage());
                 // A failed refresh switches the status view to the network-error type; a failed
                 // load more only ends the loading state.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+                    // The type is set without touching visibility, so record whether the
+                    // network-error status is actually on screen.
+                    Log.w(TAG, "loadData refresh failed: status view set to NET_ERROR, visible="
+                            + (statusView.getVisibility() == View.VISIBLE));
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -182,6 +225,10 @@
         setTitleText("蓝岸网课");
         // Read before initViews, since every request in loadData sends this category id.
         categoryId = getIntent().getStringExtra("categoryId");
+        if (categoryId == null || categoryId.isEmpty()) {
+            Log.w(TAG, "onCreate: intent carries no categoryId, every commodities request will send categoryId="
+                    + categoryId);
+        }
         initViews();
 
     }
